When a printer works through two jobs of different kinds that happen to carry the same uid, progress for the second job can go missing: if its status matches the one just posted, nothing is sent. Subscribers then never learn that this job reached that state. Progress must be reported for each kind of job separately, while a true repeat for the same job is still sent only once.

postPrintEvent is meant to drop an exact repeat of the last event it posted, but its idea of a repeat is only uid plus status. The event it builds says more than that: it also carries the job's class through setClazz. So two events that differ in class, and therefore mean different things to a subscriber, are treated as one. A driver can accept more than one kind of job, since the print service checks a printer's registered job types before handing work over, so one instance can see both kinds in a row. Whether uids are unique across kinds is still to be checked, but the event carrying a class suggests that the uid alone probably does not identify a job.

Take a traced job of class A with uid 7, then a traced job of class B with uid 7, each reaching status 3. Today the first call posts and stores lastEvent. The second finds uid 7 equal to 7 and status 3 equal to 3, and returns, so nothing about B is sent. With the class included in the comparison, A differs from B and the second event goes out. If A reports status 3 twice in succession, uid, status and class all match, and the second call still returns early, as it does now.

The class has to be remembered from the last post. I keep it in a private field next to lastEvent, typed as a class of PrintJob, rather than reading it back from the event, because this code only ever sets it there and I would rather not lean on an accessor that I have not checked. Comparing job instances instead would be wrong: a copy of a job is a different object but should count as the same job, and a normal clone keeps its class and uid. I leave the quantity out of the comparison, since it describes the job and does not say which job it is, and including it would change what counts as a repeat for a single job.

Order matters in one spot. Both remembered values must be set before the bus post, because a subscriber may call back into the driver while the event is being delivered, and a half-updated pair would give a wrong answer. The condition now has four parts, so I move it into a small private method with its own comment. The check before it for traced jobs is untouched.

Only the most recent event is remembered, so A, B, A with the same uid and status now sends three events where today it sends one. That matches the existing rule that an event for another job in between resets the check. A test should pin down the A then B case, the immediate repeat of A, and a status change from 2 to 3 for one job, which must still send both.

@@ -99,6 +99,11 @@
      * The last PrintEvent posted, used by postPrintEvent to drop exact repeats.
      */
     private PrintEvent lastEvent;
+    /**
+     * The class of the job that lastEvent was posted for. Jobs of different classes can share a
+     * uid, so the uid alone does not tell them apart.
+     */
+    private Class<? extends PrintJob> lastEventJobClass;
 
     {
         // An instance initializer, so each driver gets its own command arrays and a subclass can
@@ -296,10 +301,7 @@
      */
     public void postPrintEvent(PrintJob job, int status) {
         if (job.isHaveToTrace()) {
-            // Drops an exact repeat. For example, status 3 posted twice for the same uid is sent
-            // once, while status 2 followed by 3 sends both, and an event for another job in
-            // between resets the check.
-            if (lastEvent != null && lastEvent.getUid() == job.getUid() && lastEvent.getStatus() == status) {
+            if (isRepeatOfLastEvent(job, status)) {
                 return;
             }
 
@@ -308,9 +310,25 @@
             event.setClazz(job.getClass());
             event.setQty(BigDecimal.valueOf(job.getCnt()));
             event.setStatus(status);
+            // Both are set before the post, so a subscriber that calls back into this driver is
+            // checked against this event.
             lastEvent = event;
+            lastEventJobClass = job.getClass();
             BusProvider.getInstance().post(event);
         }
+    }
+
+    /**
+     * True when the last event posted was for the same job class, uid and status. For example,
+     * status 3 posted twice for the same job is sent once, while status 2 followed by 3 sends
+     * both. An event for another job in between, including one of another class with the same
+     * uid, resets the check.
+     */
+    private boolean isRepeatOfLastEvent(PrintJob job, int status) {
+        return lastEvent != null
+                && lastEventJobClass == job.getClass()
+                && lastEvent.getUid() == job.getUid()
+                && lastEvent.getStatus() == status;
     }
 
     public int getLineWidth() {
